Changing the password is easy to trigger twice. While the update request is in flight, the submit button stays enabled and both fields stay editable. A second tap that gets past the click throttle sends a second request, and the user can edit the fields while the first one is still pending.

The new-password field also does nothing useful when the keyboard's Done or Enter key is pressed. The user has to close the keyboard and tap the button.

Wanted behaviour:
- The form locks while a request is pending and unlocks when the request ends.
- Done or Enter on the new-password field submits exactly as the button does, with the same validation.

Right now the screen has one gate on submitting, and that is `updateSubmitState`. It enables `submitButton` only while `ExceptionFactory.isEmpty` reports neither input as empty. Both `ChangePasswordWatcher` instances call it on every text change. Nothing else touches the enabled state.

When the button is tapped, `onClick` hands the view to `ExceptionFactory.dispatchClick`. That probably applies the throttle before `onThrottleClick` runs. `onThrottleClick` reads both fields and checks the new one with `PatternUtil.isValid`. It then builds the request chain and subscribes with AutoDispose until `ON_DESTROY`. From the moment of subscription until the response arrives, the button remains enabled and both fields remain editable.

So the only thing standing between a user and a duplicate request is the click throttle, and that is time-based, not request-based. Take a slow network with both fields filled and a valid new password. The first tap subscribes. A second tap that lands after the throttle interval runs the whole block again and posts `/api/user/updatePassword` a second time with the same `old_password`.

Once the first request succeeds, the old password is no longer the current one. The second request will then most likely come back as an error and reach the `ErrorHandler` dispatcher with code 9. The user sees an error right after a success, which is confusing on a screen whose whole point is a single state change.

The second gap is the keyboard. `initViews` registers text watchers and the click listener, but no editor action listener. Pressing Done on `newPasswordInput` therefore only does whatever the input method does by default. The natural flow of typing the old password, typing the new one and pressing Done does not submit anything.

For the duplicate problem I want an explicit in-flight state owned by the activity, a private boolean `submitting`. It is set to true right before the subscription and back to false when the call ends. `updateSubmitState` then folds it into its condition, so the button is enabled only when not submitting and both fields are non-empty.

Keeping that logic inside `updateSubmitState` matters because the watchers call it. Any later text change re-evaluates the full condition and cannot re-enable the button mid-request. The method keeps its static signature and its single `ChangePasswordActivity` parameter, so `ChangePasswordWatcher` compiles unchanged.

A small `setSubmitting` helper updates the flag, enables or disables both `EditText`s, and then calls `updateSubmitState(this)`. This keeps a single place that decides what the form looks like. Disabling the inputs also means the watchers do not fire during the request, because the text cannot change.

I also considered putting the reset inside the success and error consumers. Those are `ActionDispatcher` instances built with codes 11 and 9, and the error one is bound to the shared `ErrorHandler`, not to this activity. Threading a reset through them would mean changing code that other screens probably share.

The chain already uses `doFinally` for `ResultAction`. A second `doFinally` is the idiomatic way to run something on success, error and disposal alike. I place it after the final `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, after the downstream consumer has handled the result, so the views are touched on the right thread and the form unlocks only after `ActionDispatcher(this, 11)` has done its work.

Disposal on `ON_DESTROY` also triggers it. Re-enabling views of an activity being destroyed is harmless.

There is one more way the flag could get stuck. The subscribe call is wrapped in a try block that rethrows a `NullPointerException` as is and wraps anything else with `ExceptionFactory.wrapFailure`. If subscribe throws, the `doFinally` may never run. Both catch branches therefore reset the flag before rethrowing. What is thrown, and the "subscribeActual failed" message, stay exactly as they are.

I set `submitting` only after validation has passed and the chain is built. A failed `PatternUtil.isValid` check still shows toast 2131820609 and returns without locking anything. As a second line of defence, `onThrottleClick` returns immediately if `submitting` is already true. The keyboard path does not go through the click throttle, and this guard covers that.

For the keyboard, `initViews` attaches an editor action listener to `newPasswordInput` that delegates to a private `handleEditorAction`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed so it does not fall through.

Either way, it submits only if `submitButton.isEnabled()`, so an empty field or an in-flight request makes the key a no-op. Submitting is done by calling `onThrottleClick(submitButton)`. The button was looked up with id 2131296402, so the existing id check passes and the exact same validation, toast and request code runs.

I prefer this over moving the body of `onThrottleClick` into a new method. That would re-indent the whole request block for no behavioural gain, and routing through the existing entry point keeps a single submit path. Other key events return false and keep their default handling.

Two examples show the difference. Take old "abc123" and new "Secure#2024", assuming `PatternUtil.isValid` accepts it. Today a tap followed by another tap after the throttle interval, while the first call is pending, produces two subscriptions and two posts. With the new lines, the first tap calls `setSubmitting(true)`. The button and both inputs go disabled, and any second path into `onThrottleClick` returns at the guard, so there is one post. When it completes, the `doFinally` re-enables the inputs and `updateSubmitState` re-enables the button, since both fields still hold text.

Now press Done on the new field with old "abc123" and new "x". Today nothing is sent. With the new lines, the press reaches `onThrottleClick` and `PatternUtil.isValid("x")` presumably fails, so the same toast appears and the form stays unlocked.

Tests should pin down several things:
- Submitting disables the button and both inputs until the single finishes, and a second submit meanwhile does not subscribe again.
- Both success and error re-enable the form.
- The Done action with an empty old-password field does nothing.
- Enter on the new field submits once, not once per key-down and key-up.
- An exception thrown from subscribe leaves `submitting` false.

@@ -53,7 +53,9 @@
 import com.calvenia.vpn.util.PatternUtil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,11 +74,28 @@
     public EditText newPasswordInput;
 
     /**
-     * Static, so that it can be called with any instance. The button is enabled only when
-     * ExceptionFactory reports neither input as empty.
+     * True from the moment an update request is subscribed until it ends by success, error or
+     * disposal. While it is set the form is locked and no further request is sent.
+     */
+    private boolean submitting;
+
+    /**
+     * Static, so that it can be called with any instance. The button is enabled only when no
+     * request is in flight and ExceptionFactory reports neither input as empty.
      */
     public static void updateSubmitState(ChangePasswordActivity activity) {
-        activity.submitButton.setEnabled(!ExceptionFactory.isEmpty(activity.oldPasswordInput) && !ExceptionFactory.isEmpty(activity.newPasswordInput));
+        activity.submitButton.setEnabled(!activity.submitting && !ExceptionFactory.isEmpty(activity.oldPasswordInput) && !ExceptionFactory.isEmpty(activity.newPasswordInput));
+    }
+
+    /**
+     * Locks or unlocks the form. Both inputs follow the flag directly, and the button is
+     * re-evaluated through updateSubmitState so that it also respects empty fields.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        updateSubmitState(this);
     }
 
     @Override
@@ -100,6 +119,33 @@
         oldPasswordInput.addTextChangedListener(new ChangePasswordWatcher(this, 0));
         newPasswordInput.addTextChangedListener(new ChangePasswordWatcher(this, 1));
         submitButton.setOnClickListener(this);
+        // Done or Enter on the new password submits the form just like the button does.
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the new password input. The form is submitted only while the
+     * submit button is enabled, so empty fields or a pending request make the key a no-op.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press, but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            onThrottleClick(submitButton);
+        }
     }
 
     @Override
@@ -110,6 +156,11 @@
     @Override
     public void onThrottleClick(View view) {
         if (view.getId() == 2131296402) {
+            // A request is already pending. The keyboard path bypasses the click throttle, so
+            // this check is what keeps a second request from being sent.
+            if (submitting) {
+                return;
+            }
             String oldPassword = ExceptionFactory.getText(oldPasswordInput);
             String newPassword = ExceptionFactory.getText(newPasswordInput);
             // Only the new password is validated. The old one is sent exactly as entered, and the
@@ -134,7 +185,10 @@
             ResultAction resultAction = new ResultAction(0);
             // Because ResultAction is attached with doFinally, it runs once the call ends by
             // success, error or disposal.
-            Single passwordCall = mapCall.doFinally(resultAction).observeOn(AndroidSchedulers.mainThread());
+            // The last doFinally runs on the main thread after the result has been dispatched and
+            // unlocks the form again, whether the call succeeded, failed or was disposed.
+            Single passwordCall = mapCall.doFinally(resultAction).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false));
             Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
             // The subscription is disposed automatically once the activity is destroyed
             AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), untilEvent));
@@ -144,13 +198,18 @@
             ErrorHandler errorHandler = ServiceLocator.getInstance(ErrorHandler.class);
             ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Lock the form before subscribing so no second request can start meanwhile.
+            setSubmitting(true);
             try {
                 ((SingleSubscribeProxy) passwordCall.as(converter)).subscribe(observer);
             } catch (NullPointerException e) {
                 // A NullPointerException from subscribe is rethrown as is. Other failures are
-                // wrapped by ExceptionFactory.wrapFailure.
+                // wrapped by ExceptionFactory.wrapFailure. In both cases the form is unlocked
+                // first, since the doFinally above may never run.
+                setSubmitting(false);
                 throw e;
             } catch (Throwable e) {
+                setSubmitting(false);
                 throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
             }
         }
